The blurred drawable is made with a single box average, so a bright spot becomes a flat square with a hard edge, and larger radii look blocky rather than soft. Callers should be able to ask for a smoother blur by saying how many times the averaging is repeated. The radius should keep its meaning, so a smoother blur looks about as strong as today's blur with the same radius, and repetition should not noticeably darken the picture. Callers that ask for nothing special must get exactly what they get now.

The blur behind sendBlurredDrawable is a plain box average. boxBlur loops over exactly two passes, one along the rows and one along the columns, and each output pixel is the unweighted mean of n neighbours. Every neighbour inside the window counts the same, and the one just beyond it counts for nothing. That hard cut is what shows up as squares around highlights and as streaks beside strong edges.

A small case makes it concrete. I take a single row of nine opaque pixels, all black except for a channel value of 255 at index 4, and a radius of 2. The horizontal pass gives 255 / 5 = 51 at indices 2 to 6 and 0 elsewhere. The vertical pass has a window of one pixel and changes nothing. The result is a plateau that falls from 51 straight to 0, which is the opposite of soft.

The well-known remedy is to repeat the box average, because repeated boxes quickly approach a bell-shaped curve. It suits this code well, since the running sums make a pass cost about the same whatever the radius is. A true Gaussian kernel would cost more as the radius grows, and at least one caller, MovieCommentSharePresenter, asks for a radius of 100 at scale 1.0. A platform blur facility would bring a different radius range and would not share the tint and message handling here, so I stay with the box.

Simply running the same radius several times is not good enough. Each round widens the blur, so a caller who switches from one round to three would get a visibly stronger blur and would have to guess a new radius. The radius ought to go on describing the strength, with the number of rounds describing only the smoothness.

The spread of a box of radius r grows with r * (r + 1), and spreads of successive rounds add up. So I take r * (r + 1) as a total and divide it over the rounds: each round gets the largest whole radius that fits its even share of what is left, and the remainder moves on to the rounds after it. For radius 100 and three rounds the total is 10100, and the parts come out as 57, 57 and 58, which together make 10034. That is close enough that nobody will see a difference in strength.

With radius 2 and three rounds the total is 6 and the parts are 1, 1 and 1, an exact match. My row of nine pixels then goes through 85 at indices 3 to 5, then 28, 57, 85, 57, 28, and ends as 9, 28, 57, 66, 57, 28, 9 at indices 1 to 7. The peak is a little higher than 51 and the sides slope away, which is the look I am after.

Those numbers depend on rounding. The present line divides each sum by n and truncates, which loses up to almost one level per pass. With two passes that is hardly noticeable, but with six it adds up to a slight darkening. Truncating in the same example gives 9, 28, 56, 65, 56, 28, 9, a total of 251, whereas rounding to nearest keeps 254 of the original 255. So when there are several rounds I add half of n before dividing.

For a single round I leave the truncation alone. Rounding there would be marginally better too, but it would alter pixels for callers who asked for nothing new. The present callers get the same arithmetic as today, and the rounding applies only where there is no earlier result to preserve. An opaque alpha is safe either way, because 255 * n plus half of n still divides to 255.

For the way in, I add an overload of sendBlurredDrawable that takes the number of rounds as a last argument. The seven-argument form stays and passes 1, so MovieCommentSharePresenter compiles and behaves as before. I also give three rounds a name, BLUR_ROUNDS_SMOOTH, since that is the usual point where further rounds stop paying off and a bare 3 at a call site would say little.

Inside, boxBlur takes its radius as a variable number of radii, one per round. A call with a single int still compiles and means one round, which matters because the method is package-visible and something such as a test may call it. The pass loop runs twice per radius, even passes go along the rows and odd ones along the columns, and the radius for the pass is picked at the top of the loop. The window arithmetic below it, with its name radius, can stay as it is.

Small radii need a look. With radius 1 and three rounds the total is 2, so the first two rounds get 0 and the last gets 1. A round of radius 0 averages each pixel with itself and changes nothing, so I skip it rather than walk the whole bitmap. Such a request therefore ends up as one real box round, apart from the rounding, which is the right outcome when there is not enough radius to split.

A number of rounds below 1 makes no sense, and I treat it as one round, in the same forgiving spirit as the Math.max(1, ...) around the scaled size. In that case the radius is handed over untouched, so the single-round path does not depend on a square root at all. The product of radius and radius + 1 is computed as a long, so a large radius does not overflow. The existing limit of the radius to the longer side of the copy still applies, before the split.

The cost is plain: three rounds mean up to six passes instead of two. They run in the same background task as the present blur, so the calling thread does no more work than before, but the message arrives later. A caller who minds can lower the scale, and the comment on the new form should say that time grows with the rounds.

For tests, the split and the blur can be pinned separately. The split should give 57, 57, 58 for radius 100 in three rounds, 1, 1, 1 for radius 2, 0, 0, 1 for radius 1, and the radius itself for one round or fewer. The blur should give the two rows worked out above, 51 across five pixels for one round and the sloping row for three, and a uniform opaque picture should come back unchanged for any number of rounds. Since the averaging goes through Color, those blur tests probably have to run where the Android classes really work.

@@ -22,11 +22,15 @@
 
 /**
  * Bitmaps of views: capture, save to the pictures folder (shown in the gallery) or the app's own
- * folder, delete, and a blurred copy handed to a handler.
+ * folder, delete, and a blurred copy (one box blur, or several rounds for a softer look) handed
+ * to a handler.
  */
 public class ImageUtils2 {
 
     public static final int REQUEST_WRITE_STORAGE = 100;
+
+    /** Blur rounds that come close to a Gaussian blur; more hardly show. */
+    public static final int BLUR_ROUNDS_SMOOTH = 3;
 
     /** True when writing is allowed; otherwise asks for the permission and answers false. */
     public static boolean checkWriteStoragePermission(Activity activity) {
@@ -90,6 +94,18 @@
      */
     public static void sendBlurredDrawable(final Handler handler, final int what, final Bitmap bitmap, final int tintColor,
                                            final int radius, final Context context, final float scale) {
+        sendBlurredDrawable(handler, what, bitmap, tintColor, radius, context, scale, 1);
+    }
+
+    /**
+     * The same, with the box average repeated in the given number of rounds (below 1 counts as 1).
+     * More rounds give a softer falloff without the square look of a single box, for instance
+     * {@link #BLUR_ROUNDS_SMOOTH}. The radius is shared out over the rounds, so the blur stays
+     * about as strong as a single round of that radius; the time needed grows with the rounds.
+     */
+    public static void sendBlurredDrawable(final Handler handler, final int what, final Bitmap bitmap, final int tintColor,
+                                           final int radius, final Context context, final float scale,
+                                           final int rounds) {
         final int width = Math.max(1, (int) (bitmap.getWidth() * scale));
         final int height = Math.max(1, (int) (bitmap.getHeight() * scale));
         final Bitmap copy = Bitmap.createScaledBitmap(bitmap, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
@@ -98,7 +114,8 @@
             public void run() {
                 int[] pixels = new int[width * height];
                 copy.getPixels(pixels, 0, width, 0, 0, width, height);
-                boxBlur(pixels, width, height, Math.min(radius, Math.max(width, height)));
+                int boxRadius = Math.min(radius, Math.max(width, height));
+                boxBlur(pixels, width, height, boxRadii(boxRadius, rounds));
                 copy.setPixels(pixels, 0, width, 0, 0, width, height);
                 if (tintColor != 0) {
                     new Canvas(copy).drawColor(tintColor);
@@ -108,11 +125,20 @@
         });
     }
 
-    /** One horizontal then one vertical pass of a box average (running sums), edges clamped. */
-    static void boxBlur(int[] pixels, int width, int height, int radius) {
+    /**
+     * For each radius one horizontal then one vertical pass of a box average (running sums),
+     * edges clamped. A single round cuts the averages off; several rounds round them to the
+     * nearest value, as the loss would add up and darken the picture.
+     */
+    static void boxBlur(int[] pixels, int width, int height, int... radii) {
         int[] out = new int[pixels.length];
-        for (int pass = 0; pass < 2; pass++) {
-            boolean rows = pass == 0;
+        for (int pass = 0; pass < 2 * radii.length; pass++) {
+            int radius = radii[pass / 2];
+            if (radius == 0) {
+                // a box of one pixel changes nothing
+                continue;
+            }
+            boolean rows = pass % 2 == 0;
             int lines = rows ? height : width;
             int length = rows ? width : height;
             for (int line = 0; line < lines; line++) {
@@ -122,7 +148,9 @@
                 }
                 for (int i = 0; i < length; i++) {
                     int n = Math.min(length - 1, i + radius) - Math.max(0, i - radius) + 1;
-                    out[rows ? line * width + i : i * width + line] = Color.argb(sum[0] / n, sum[1] / n, sum[2] / n, sum[3] / n);
+                    int half = radii.length > 1 ? n / 2 : 0;
+                    out[rows ? line * width + i : i * width + line] = Color.argb((sum[0] + half) / n, (sum[1] + half) / n,
+                            (sum[2] + half) / n, (sum[3] + half) / n);
                     if (i + radius + 1 < length) {
                         add(sum, pixels[rows ? line * width + i + radius + 1 : (i + radius + 1) * width + line], 1);
                     }
@@ -135,6 +163,27 @@
         }
     }
 
+    /**
+     * Shares a radius out over the rounds of a box blur. The spread (variance) of a box grows with
+     * r * (r + 1) and adds up over the rounds, so each round takes the largest radius that fits
+     * its even share of what is left. Some rounds may get 0 when the radius is small.
+     */
+    static int[] boxRadii(int radius, int rounds) {
+        if (rounds <= 1) {
+            return new int[]{radius};
+        }
+        int[] radii = new int[rounds];
+        long left = (long) radius * (radius + 1);
+        for (int i = 0; i < rounds; i++) {
+            long share = left / (rounds - i);
+            // largest r with r * (r + 1) <= share
+            int part = (int) ((Math.sqrt(4.0 * share + 1) - 1) / 2);
+            radii[i] = part;
+            left -= (long) part * (part + 1);
+        }
+        return radii;
+    }
+
     private static void add(int[] sum, int color, int sign) {
         sum[0] += sign * Color.alpha(color);
         sum[1] += sign * Color.red(color);
